The category product grid shows "暂无商品" ("no products") in situations where that is not true. The placeholder is attached before anything has been fetched, so it flashes on screen while the first request is still running. When the request fails, the same placeholder stays up, so a network or server error looks like an empty category. Pull-to-refresh is the only way to try again.

The no-products message should appear only after a successful load that really returned nothing. A failed load with no data should say so, and tapping it should retry.

Today `init` inflates the no-address layout, replaces its icon, sets its text to "暂无商品" and passes it to `adapter.setEmptyView(view)` straight away. It then calls `getList()`. At that moment `products` is an empty `ArrayList`, so the adapter shows the empty view before the request has even gone out. The grid says "no products" for the whole time the first load is running.

The failure path has the same problem. `onFailed` only calls `refreshLayout.finishRefreshing()` and shows a toast. If nothing has loaded yet, the list is still empty and the same "暂无商品" view stays on screen after the toast disappears. A user who missed the toast sees a category that appears to have no stock.

Load-more is disabled, so pull-to-refresh is the only recovery. Nothing on the empty view says that a pull would help.

The root cause is that the empty view has one fixed text and is attached before any result is known. The adapter has no idea whether its empty list means "nothing yet", "really nothing" or "could not load". The fix is to keep a reference to the empty view and to its `TextView`. The view is attached only once a request has finished, and its text is chosen from how the request ended.

I add a small private helper, `showEmptyView(String text)`. It sets the text and calls `adapter.setEmptyView(emptyView)`. `onSuccessed` calls it with "暂无商品" after `setNewData` and `finishRefreshing`. `onFailed` calls it with a failure message that invites a tap.

Calling `setEmptyView` more than once with the same view should be safe. The adapter probably clears its empty container and re-adds the view each time. Reusing one inflated view also keeps the icon set once in `init`.

For retrying, I put a click listener on the empty view and add a `loadFailed` flag. `onFailed` sets the flag and `onSuccessed` clears it. The listener acts only when the flag is set, so tapping the real "暂无商品" state does nothing, as it does today. When a retry starts, the listener clears the flag first and changes the text to "加载中…". That way the user sees the tap was taken, and a second quick tap cannot start a second request.

I considered setting the empty view once in `init` and only swapping its text. That still leaves a placeholder showing during the first load, which is half of the problem. Triggering the refresh layout's own refresh animation from the tap was also an option. I prefer calling `getList()` directly, the same call the refresh listener makes, so retry goes through exactly the same code.

Here is an example: the screen opens for a category and the request fails. Today the grid shows the box icon with "暂无商品" from the first frame, and it keeps it after the toast. With the change the grid is blank while loading. When the request fails it shows "加载失败，点击重试". A tap switches the text to "加载中…" and fires `getList()`. If that returns three products, `setNewData` fills the grid, `loadFailed` becomes false, and the empty view no longer shows because the list has data.

A second example: a pull-to-refresh fails after products were already shown. `products` is left untouched, so the grid keeps the old items. The failure text is set but not visible, because the adapter shows the empty view only when the data is empty. The existing toast still reports the error in both cases.

Edge cases: a successful response with an empty list still ends at "暂无商品", as before. A pull-to-refresh during the failed state goes through the same `getList()` and replaces the text on its outcome. The toast text, request parameters and refresh handling stay as they are.

A test should check that the adapter has no empty view visible before the first callback. It should check that failure with no data shows the retry text and that a tap issues exactly one new request. It should also check that success with an empty list shows "暂无商品" and that tapping it issues no request. I also update the comment in `init`, since it describes the text being replaced up front, which is no longer the case.

@@ -54,6 +54,11 @@
 
     boolean next = false;
     String parentId;
+    // Empty view and its text, kept so the message can follow the outcome of the last request.
+    View emptyView;
+    TextView tvEmpty;
+    // True after a request failed; only then does tapping the empty view retry.
+    boolean loadFailed = false;
 
     @Override
     protected int initLayout() {
@@ -74,11 +79,24 @@
         rv.addItemDecoration(new SpaceItemDecoration(20));
         adapter = new ProductGvAdapterOfSortList(products);
         adapter.bindToRecyclerView(rv);
-        // The empty view reuses the no-address layout, with its icon and text replaced.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_address, null);
-        ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.no_order);
-        ((TextView) view.findViewById(R.id.tv)).setText("暂无商品");
-        adapter.setEmptyView(view);
+        // The empty view reuses the no-address layout, with its icon replaced. It is only attached
+        // once a request has finished, so "暂无商品" is not shown while the first load is running
+        // and a failed load is not mistaken for an empty category.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_address, null);
+        ((ImageView) emptyView.findViewById(R.id.iv)).setImageResource(R.mipmap.no_order);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the empty view. The flag is cleared
+                // before the request so a second tap does not start another one.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText("加载中…");
+                    getList();
+                }
+            }
+        });
         rv.setAdapter(adapter);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -94,6 +112,15 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the empty view with the given text. The adapter only displays it while the list is
+     * empty, so products that are already shown stay visible.
+     */
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     private void getList() {
@@ -114,6 +141,9 @@
 
                         adapter.setNewData(products);
                         refreshLayout.finishRefreshing();
+                        // Only a successful load may claim that the category has no products.
+                        loadFailed = false;
+                        showEmptyView("暂无商品");
                     }
 
                     @Override
@@ -122,6 +152,9 @@
                         // stays open.
                         refreshLayout.finishRefreshing();
                         ToastUtil.show(errorMsg);
+                        // With nothing loaded, say that loading failed and let a tap retry.
+                        loadFailed = true;
+                        showEmptyView("加载失败，点击重试");
                     }
                 }));
     }
